When something goes wrong on the location screen, the console says almost nothing. A failed load prints only the exception message, which can be "null". Failed saves, failed deletes and failed stock counts leave no trace from this screen, and neither do successful changes.

We want each load, save, delete and failed stock count to be traceable from the output: which location, what happened, and the full cause of a failure. A delete should also reveal when it cleared a different number of stock rows than was counted beforehand. The load failure's console text may change; on-screen messages and behaviour must stay the same.

The screen makes four repository calls: it loads the list, saves a location, deletes one, and counts stock rows before a delete. Only the load writes anything to the console from here, and it writes just `Error loading lokasi:` plus `e.message`. The save and delete paths turn an exception into a snackbar and then forget it. The count call has no handling of its own at this point, so whatever it throws goes straight to `hitungStokLokasiDanTampilkan`.

That makes a fault hard to investigate afterwards. A snackbar disappears, it shows only the message, and an exception without a message shows as "null". The class, the stack trace and the underlying cause are all lost, and nothing says which location was involved. Delete matters most, because it also clears stock rows, and its only record of how many is a short message on screen.

I keep `println` as the channel, since the load already uses it. Bringing in a logging library or a new reporting service would be a decision for the whole application, not for this screen. What I add is a common `[Lokasi]` prefix through one small private function, so the lines can be found among other output. The old load text is replaced to fit that format, and this is the one existing console line that changes.

For failures I use `stackTraceToString()` from the standard library rather than `e.message`. Its first line already carries the exception class and the message, if there is one, and the rest includes the causes. Suppose the load throws a `NullPointerException` with no message while the list is still empty. Today the console shows `Error loading lokasi: null`. Afterwards it shows `[Lokasi] Muat daftar gagal: java.lang.NullPointerException` with the trace, followed by `[Lokasi] Daftar lama tetap dipakai: 0 lokasi`.

That second line is there because the assignment to `listLokasi` never happens when the call throws, so the previous rows remain. A size of 0 tells the person reading the output that the list is empty because nothing has been loaded successfully, or because the last good load was empty. A successful load writes its row count too, which separates a genuinely empty table from a failed load.

Cancellation needs its own treatment. These handlers catch `Exception`, and `CancellationException` is one, so leaving the screen during a call can land in the same branch as a database error. A full trace for that would be noise, so a cancelled action gets a single line. I still include the message, because a coroutine timeout is also a `CancellationException` and its message says so. I leave the handlers' control flow alone: whether they should rethrow cancellation is a separate question about behaviour.

In the save path, the success line goes directly after `saveLokasi` returns, before `syncMasterData()`. The position matters, because the same `try` also covers the sync, the reload and the reset. If `syncMasterData()` throws, the user sees "Error Save" although the location has been stored. With the line placed there, the output shows the save as finished and then a failure whose trace points at the later step. Placed after the reset, the success line would be missing in exactly that case.

The action text for a save is built before the call, so it describes the form as it was submitted, including whether it was an update or a new location. The code is written in quotes because it is saved as held in the form, without trimming at this point. A code of "TK " with a trailing space therefore appears as `kode='TK '`, which would be easy to miss without the quotes. A `KodeSudahDipakaiException` is an expected refusal, so it gets one line naming the code and its holder, without a trace.

For delete I read the location, its action text and the earlier count into local values before calling the repository. The call suspends, and `lokasiItem` and `jumlahStokLokasi` are shared state that can change while it runs. If I read them afterwards, the line could name the wrong location or compare against the wrong count. The object passed to `deleteLokasi` is the same one that is passed today.

Comparing the two counts is the part specific to this screen. The count is fetched before the delete runs, so stock can change in between. Take a location with code TK and id 7, where the earlier count is 3 and the delete clears 5 rows. Today the console says nothing. Afterwards it says `[Lokasi] Hapus kode='TK' id='7' selesai: 5 baris stok dibersihkan, konfirmasi menyebut 3 baris`. When the numbers agree, the last part is left out. I do not treat a difference as an error, because it can arise from ordinary activity elsewhere.

The stock count is wrapped inside the lambda handed to `hitungStokLokasiDanTampilkan`, and the exception is thrown again after it is written. I considered catching around the whole helper call, but the helper probably deals with some failures itself, and an outer handler would then never see them. Rethrowing the same exception means the helper receives what it gets today. If it also writes the error, the output would contain it twice, which I find acceptable; that still has to be checked.

A test should replace the repository with a fake and capture standard output. It should pin down that a failing save and a failing delete each write the code, the id and the exception class, while the snackbar texts stay as they are. Further cases are a refused code without a trace, a cancelled call that writes a single line, and a delete with equal and with unequal counts. The last one is a failing count, where the same exception must still reach the helper. In every failure path the line is written before `showSnackbar`, since that call suspends and the record should not wait for the message to close.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalRepositorySwitcher
@@ -89,6 +90,42 @@
  */
 private suspend fun readLokasiIsEdit(isEdit: MutableState<Boolean>) = isEdit.value
 
+/**
+ * Writes one diagnostic entry for this screen to standard output; the shared prefix makes the
+ * entries easy to find among other output.
+ */
+private fun catatLokasi(pesan: String) {
+    println("[Lokasi] $pesan")
+}
+
+/**
+ * Identifies a location by code and id. Both are quoted, so a blank id or a stray space in the
+ * code stays visible.
+ */
+private fun identitasLokasi(item: LokasiModel): String = "kode='${item.kode}' id='${item.id}'"
+
+/**
+ * Records a failed action. A cancelled coroutine, for example after the screen is left, gets a
+ * single line; any other exception is written with its stack trace and causes.
+ */
+private fun catatKegagalanLokasi(aksi: String, e: Exception) {
+    if (e is CancellationException) {
+        // The message is kept because a coroutine timeout also arrives here.
+        catatLokasi("$aksi dibatalkan: ${e.message}")
+    } else {
+        catatLokasi("$aksi gagal: ${e.stackTraceToString()}")
+    }
+}
+
+/**
+ * Records a completed delete. Stock can change between the count and the delete, so both numbers
+ * are written when they differ.
+ */
+private fun catatLokasiDihapus(aksi: String, perkiraan: Int, jumlah: Int) {
+    val selisih = if (jumlah == perkiraan) "" else ", konfirmasi menyebut $perkiraan baris"
+    catatLokasi("$aksi selesai: $jumlah baris stok dibersihkan$selisih")
+}
+
 private suspend fun showDeleteErrorSnackbar(
     snackbarHostState: SnackbarHostState,
     e: Exception,
@@ -187,8 +224,10 @@
         {
             try {
                 listLokasi.value = lokasiRepo.getLokasiList()
+                catatLokasi("Muat daftar selesai: ${listLokasi.value.size} lokasi")
             } catch (e: Exception) {
-                println("Error loading lokasi: ${e.message}")
+                catatKegagalanLokasi("Muat daftar", e)
+                catatLokasi("Daftar lama tetap dipakai: ${listLokasi.value.size} lokasi")
                 toastLevel.value = ToastLevel.Danger
                 scope.launch { snackbarHostState.showSnackbar("Error Load: ${e.message}") }
             }
@@ -246,10 +285,14 @@
             toastLevel.value = ToastLevel.Warning
             snackbarHostState.showSnackbar("Kode dan nama lokasi harus diisi")
         } else {
+            // Built before the call, so the log describes the form as it was submitted.
+            val aksi = "Simpan ${if (isEdit.value) "update" else "baru"} ${identitasLokasi(item)}"
             try {
                 // Only nama is trimmed here; kode is saved as held in the form, upper-cased by the
                 // input and trimmed only if the Next action ran.
                 lokasiRepo.saveLokasi(item.copy(nama = item.nama.trim()))
+                // Logged before the sync, so a later failure is not mistaken for a failed save.
+                catatLokasi("$aksi selesai")
                 toastLevel.value = ToastLevel.Success
                 // The message reads the edit flag at once, before the form is reset below.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { showLokasiSavedSnackbar(snackbarHostState, isEdit) }
@@ -259,9 +302,12 @@
                 loadData()
                 resetForm()
             } catch (e: KodeSudahDipakaiException) {
+                // An expected refusal, so it is logged without a stack trace.
+                catatLokasi("$aksi ditolak: kode '${e.kode}' sudah dipakai ${e.namaPemegang ?: "lokasi lain"}")
                 toastLevel.value = ToastLevel.Warning
                 snackbarHostState.showSnackbar("Kode lokasi ${e.kode} sudah dipakai ${e.namaPemegang ?: "lokasi lain"}")
             } catch (e: Exception) {
+                catatKegagalanLokasi(aksi, e)
                 toastLevel.value = ToastLevel.Danger
                 snackbarHostState.showSnackbar("Error Save: ${e.message}")
             }
@@ -271,8 +317,13 @@
     // Deletes the location currently in the form; the repository returns the number of stock rows
     // cleared, which feeds the success message.
     val deleteLokasi: suspend () -> Unit = {
+        // Read before the repository call, because the form and the count can change while it runs.
+        val item = lokasiItem.value
+        val aksi = "Hapus ${identitasLokasi(item)}"
+        val perkiraan = jumlahStokLokasi.intValue
         try {
-            val jumlah = lokasiRepo.deleteLokasi(lokasiItem.value)
+            val jumlah = lokasiRepo.deleteLokasi(item)
+            catatLokasiDihapus(aksi, perkiraan, jumlah)
             toastLevel.value = ToastLevel.Success
             // Launched separately so the reload and reset are not held until the snackbar closes;
             // the message does not read isEdit, so the default start is enough here.
@@ -281,6 +332,7 @@
             loadData()
             resetForm()
         } catch (e: Exception) {
+            catatKegagalanLokasi(aksi, e)
             toastLevel.value = ToastLevel.Danger
             // On failure the snackbar is awaited in place, because nothing else follows and the
             // form keeps the location.
@@ -421,7 +473,21 @@
                                     // The count lambda reads lokasiItem when it is invoked, so it
                                     // uses the location open at that moment; the helper also
                                     // receives the dialog flag it opens.
-                                    hitungStokLokasiDanTampilkan({ lokasiRepo.hitungStokLokasi(lokasiItem.value.kode) }, jumlahStokLokasi, showDeleteConfirm)
+                                    hitungStokLokasiDanTampilkan(
+                                        {
+                                            val item = lokasiItem.value
+                                            try {
+                                                lokasiRepo.hitungStokLokasi(item.kode)
+                                            } catch (e: Exception) {
+                                                // Only logged here; the helper still receives
+                                                // the same exception.
+                                                catatKegagalanLokasi("Hitung stok ${identitasLokasi(item)}", e)
+                                                throw e
+                                            }
+                                        },
+                                        jumlahStokLokasi,
+                                        showDeleteConfirm,
+                                    )
                                 }
                             },
                             modifier = Modifier.weight(1f),
